The rules screen checks delete only a block rule, and only when it is the sole row in the list. Nothing shows that a swipe on the whitelist tab removes the rule at the swiped row, or that it leaves the other whitelist rules and the block rules alone. Please cover that case, because a wrong deletion would silently change what gets blocked.

The present check on deletion adds one block rule, swipes the holder at position 0 and waits for the list to become empty. On the whitelist side it adds `Trusted.Example.org`, confirms that `trusted.example.org` is in `repository.whitelistRules` and that the rule count still equals `before`, and stops there. So deletion is exercised for one type of rule, in a list where there is only one row to choose.

That leaves two kinds of mistake unnoticed. If the callback always removed the first row, position 0 of a one-row list would still give the right answer. If it removed the rule from the block side whatever its type, the block case would pass as well. With the new scenario, the whitelist tab holds `alpha.example.org` and `beta.example.org`, and the swipe lands on position 1. Correct behaviour leaves `alpha.example.org` as the only row; a callback stuck on the first row would leave `beta.example.org`, and the comparison of rows would fail.

I want a separate test rather than a longer tail on the existing one. That test already covers normalisation, the count and block deletion, and its last step relies on an empty whitelist before the single add. A fresh scenario can set up one block rule and two whitelist rules and state clearly what must survive. Both tests need the same swipe, so I move it into a small helper that takes the position, and the existing test calls it with 0. It still calls `onSwiped` directly with `ItemTouchHelper.LEFT`, so the block case checks what it checked before. The position is the only thing that varies; I leave the direction fixed, since another direction would be a different question about the callback.

Order and timing need some care. A row can be swiped only if it has a view holder, so the new test reads the rows through `rows(list)` before swiping, which also confirms which domain sits at position 1. I add the whitelist rules in alphabetical order, so the expected list is the same whether the tab follows domain order or insertion order. The block rule is waited for on the first tab before switching, because the list probably updates asynchronously after each add. After the switch, waiting for two rows cannot be satisfied by the single block row left over from the first tab.

The assertions should pin both the screen and the repository. After the swipe, one whitelisted row remains, the empty view stays gone, `beta.example.org` is no longer in `whitelistRules`, and `alpha.example.org` still is. `ads.example.com` must still be in `blockRules`. The rule count is the last guard: it is `before + 1` once the block rule exists, and it must still be `before + 1` after the whitelist deletion. If deleting a whitelist rule lowered the count as deleting a block rule does, it would read `before` and the test would fail.

@@ -73,6 +73,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Calls the swipe callback directly with a left swipe instead of animating a gesture. The
+     * callback deletes the rule at that row. Call rows first, so that the row has a view holder.
+     */
+    private fun swipeAway(fragment: RulesFragment, position: Int) {
+        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
+        RuleSwipeCallback(fragment).onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun listsBlockAndWhitelistRulesByTab() {
         val dao = AppDatabase.getInstance(app).customRuleDao()
@@ -120,9 +129,7 @@
         // A block rule adds exactly one to the repository's rule count.
         assertEquals(before + 1, repository.ruleCount.value)
 
-        // Calls the swipe callback directly with a left swipe instead of animating a gesture. The
-        // callback deletes the rule at that row.
-        RuleSwipeCallback(fragment).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAway(fragment, 0)
         waitUntil { list.adapter?.itemCount == 0 }
         assertFalse("ads.example.com" in repository.blockRules)
         assertEquals(before, repository.ruleCount.value)
@@ -136,4 +143,32 @@
         assertTrue("trusted.example.org" in repository.whitelistRules)
         assertEquals(before, repository.ruleCount.value)
     }
+
+    @Test
+    fun swipeOnWhitelistTabDeletesOnlyThatRule() {
+        val fragment = rulesScreen()
+        val repository = BlocklistRepository.getInstance(app)
+        waitUntil { !repository.isLoading.value }
+        val before = repository.ruleCount.value
+        val list = fragment.binding.recyclerView
+        addRule(fragment, "ads.example.com", whitelist = false)
+        waitUntil { list.adapter?.itemCount == 1 }
+
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        addRule(fragment, "alpha.example.org", whitelist = true)
+        addRule(fragment, "beta.example.org", whitelist = true)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("alpha.example.org" to "Whitelisted", "beta.example.org" to "Whitelisted"), rows(list))
+
+        // The second row is swiped, so deleting the first row by mistake would show.
+        swipeAway(fragment, 1)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("alpha.example.org" to "Whitelisted"), rows(list))
+        assertEquals(View.GONE, fragment.binding.emptyView.visibility)
+        assertFalse("beta.example.org" in repository.whitelistRules)
+        assertTrue("alpha.example.org" in repository.whitelistRules)
+        // The block rule stays in force and is still the only one added to the rule count.
+        assertTrue("ads.example.com" in repository.blockRules)
+        assertEquals(before + 1, repository.ruleCount.value)
+    }
 }
